The WifiList tests only ever link a device when exactly one is announced, so nothing shows that linking stores the row the user actually clicked, or that a later click replaces an earlier one. Nothing covers a device that goes away and is still listed after a refresh. Nothing covers a stored Wifi record whose device is no longer announced. The refresh test also never checks which rows a rescan leaves on screen. I want the suite extended to cover these cases, so that wrong selections, stale rows or duplicated rows fail a test instead of reaching users.

The present tests start a SensorDevice that announces one or more named services on the loopback address, open WifiList, and wait on the count label until it ends in "(n)". They read rows through rows(), which measures and lays out the RecyclerView at 480 by 800 so that child views exist. The linking test starts a single device named Device-1 and clicks rows().getChildAt(0). The comment there says it plainly: with one device, the first row is Device-1. The test then checks that preferences hold RPI_NAME "Device-1" and a BiolinkServerDto equal to ("Device-1", "127.0.0.1").

That check cannot tell whether linking stores the clicked row or simply the first row. It also cannot tell whether the screen stores the most recently clicked row or the first row ever clicked. With one device all of these give the same answer. The screen's real job is letting a user choose among several sensors in a home, and that is exactly where a wrong index or a stale selection would slip through.

The listing side has a similar gap. The first test shows that a stored Wifi row plus a Patient with a matching WifiId puts the patient's name under the device name, joined by the line separator. Nothing checks the opposite case. A Wifi record whose name matches no announced device should not produce a row, and its patient should not be attached to some other row. Nothing checks that a device which stops announcing disappears after a refresh either. The refresh test only adds a device and waits for "(1)". After the swipe refresh it waits for "(1)" again, but a count alone does not prove the rows are right.

I need a way to reach a row by name, because with several devices the order of children follows discovery order, not the order of the names passed to SensorDevice. Clicking getChildAt(1) and hoping it is Device-2 would make the test flaky. So I add a small helper that reads the wifi_name text of a row. On top of it I put a shownNames() helper that returns the set of displayed names, and a row(name) helper that returns the child whose name equals the given string. If no row matches, row(name) fails with a message listing the names it did find. That needs a static import of fail from org.junit.Assert, which the file does not yet import.

The first test already builds that set inline with a loop over recycler.getChildCount(). I replace the loop with shownNames() so that every test reads rows the same way. The assertion itself stays identical: it still compares against the set of "Device-1" and "Device-2" plus the separator plus "Lola", and the check that empty_in_home is GONE stays as well.

The linking assertions move into an assertLinked(name) helper. It checks RPI_NAME and the JSON-decoded BiolinkServerDto against new BiolinkServerDto(name, "127.0.0.1"), carrying over the existing comment about JSON storage. The single-device test now clicks row("Device-1") instead of getChildAt(0) and then calls assertLinked("Device-1"). It checks the same two values as before, so nothing is loosened. The comment about "the first row" would be false after the change, so it goes. The toast check, the null started-activity check, the ScanPairing check and the back button check all stay untouched.

Three new tests cover linking and listing. The first starts Device-1, Device-2 and Device-3, waits for "(3)", clicks the row named Device-2 and presses link. It expects RPI_NAME "Device-2", a server of ("Device-2", "127.0.0.1"), and a ScanPairing started from that intent whose rpi_name reads "Device-2". Today nothing in the suite would notice if the link button always took the first row. With three devices, the first row is Device-2 only if discovery happened to put it first, so this test catches that fault most of the time but passes for the wrong reason on the stored name when Device-2 is discovered first.

The second new test starts Device-1 and Device-2, clicks Device-1 and then Device-2, and links. It expects Device-2 to be stored. This pins down that a later click replaces the earlier selection rather than being ignored or combined. Each row(name) call goes through rows() again, which re-measures and re-lays out the recycler. If the adapter rebinds views after the first click, the second lookup still finds the current child.

The third new test stores a Wifi with WifiId 1 named "Device-9" and a Patient "Lola" pointing at WifiId 1, then announces only Device-1. After waitForCount(1), shownNames() must equal exactly the set containing "Device-1". That rules out a stale row for Device-9 and rules out Lola being appended to the wrong device. The count label alone would read "(1)" in both the correct and a buggy case where Lola ends up under Device-1, so the set comparison is what gives this test its value.

For the disappearing device I start Device-1, wait for "(1)", stop the device, and set the field back to null. The @After only calls stop() when device is non-null, so setting it to null avoids a second stop on an already stopped SensorDevice. I then click btnRefresh and use idle(3000) the way the refresh test does, followed by settle(3000) the way the empty test does, so that the scan has time to finish without the device. The expectations mirror the existing empty case: empty_in_home is VISIBLE, the label is exactly "BioLink In-Home Connections" with no "(n)" suffix, and shownNames() is empty. Before the stop, the label ends in "(1)" and the set is {"Device-1"}. After the refresh, an implementation that merges new results into the old list would keep showing Device-1, and this test would fail.

I also sharpen the existing refresh test in two spots. After the button refresh finds Device-1, I assert that shownNames() is exactly {"Device-1"} and that the empty view is now GONE. Before that, the test had only shown it VISIBLE with no device, never hidden again. After the swipe refresh and its final waitForCount(1), I assert the set is still {"Device-1"}. This guards against a rescan that appends to the old rows. It also matters because the test already checks that scanForBiolinkServers is replaced by a new object on a pull-to-refresh, and a fresh scan object is exactly where duplicate rows could come from.

I considered checking row order instead of using sets, or clicking by index after sorting names. The screen gives no ordering guarantee, and the first test's comment already says the check should not depend on row order, so lookup by name is the consistent choice. I also considered driving the SwipeRefreshLayout listener in the new disappearing-device test. The button path is simpler and the swipe path is already exercised, so I stay with the button.

The class comment at the top describes what the suite covers: linking stores the chosen device and opens ScanPairing. I extend it to say that rows are found by their displayed name, that several devices are used to check which row gets linked, and that a device stopped mid-test is dropped after a refresh. That last point also explains why such a test clears the device field itself.

Edge cases to keep in mind: three rows fit easily in the 800 pixel layout that rows() uses, so all children exist when searched. The patient row text contains the line separator, so row(name) only matches unpaired rows by their plain name, and the new tests only click unpaired devices. assertEquals with an empty Set.of() compares by set equality against a HashSet, which holds for any empty set.

@@ -3,13 +3,17 @@
  * over mDNS on 127.0.0.1. Each test signs up a user first and starts the device only when it needs
  * one; the @After stops it so the services and port 80 are freed for the next test. Tests wait on
  * the count label, which ends in "(n)" once n devices are listed. rows() forces a layout so the
- * RecyclerView has child views to read or click. Linking stores the chosen device in preferences
- * and opens ScanPairing.
+ * RecyclerView has child views to read or click; rows are found by their shown name because their
+ * order follows discovery. Linking stores the chosen device in preferences and opens ScanPairing,
+ * which is checked with several devices so the clicked row, not the first, must be the one stored.
+ * A device stopped during a test is dropped from the list after a refresh, and such a test clears
+ * the device field itself.
  */
 package ph.com.mellavo.serenipi.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ph.com.mellavo.serenipi.TestSupport.click;
 import static ph.com.mellavo.serenipi.TestSupport.db;
@@ -84,6 +88,38 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
         return recycler;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.wifi_name)).getText().toString();
+    }
+
+    private Set<String> shownNames() {
+        RecyclerView recycler = rows();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            shown.add(nameOf(recycler.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    private View row(String name) {
+        // Rows appear in discovery order, so a row is looked up by the name it shows.
+        RecyclerView recycler = rows();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (name.equals(nameOf(child))) return child;
+        }
+        fail("No row named " + name + " among " + shownNames());
+        return null;
+    }
+
+    private void assertLinked(String name) {
+        assertEquals(name, prefs().getString(PrefsKey.RPI_NAME.name(), ""));
+        BiolinkServerDto server = JsonHelper.fromJson(prefs().getString(PrefsKey.BIOLINK_SERVER.name(), ""), BiolinkServerDto.class);
+        // The server is stored as JSON and must equal a BiolinkServerDto built from the device
+        // name and the loopback address it was found at.
+        assertEquals(new BiolinkServerDto(name, "127.0.0.1"), server);
     }
 
     @Test
@@ -104,16 +140,32 @@
 
         list = Robolectric.setupActivity(WifiList.class);
         waitForCount(2);
-        RecyclerView recycler = rows();
-        Set<String> shown = new HashSet<>();
         // Names are gathered into a set, so the check does not depend on the order in which rows
-        // appear.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            shown.add(((TextView) recycler.getChildAt(i).findViewById(R.id.wifi_name)).getText().toString());
-        }
-        // A device with a paired patient shows its name and the patient's name on two lines,
-        // joined by the platform line separator; an unpaired device shows only its name.
-        assertEquals(Set.of("Device-1", "Device-2" + System.getProperty("line.separator") + "Lola"), shown);
+        // appear. A device with a paired patient shows its name and the patient's name on two
+        // lines, joined by the platform line separator; an unpaired device shows only its name.
+        assertEquals(Set.of("Device-1", "Device-2" + System.getProperty("line.separator") + "Lola"), shownNames());
+        assertEquals(View.GONE, list.findViewById(R.id.empty_in_home).getVisibility());
+    }
+
+    @Test
+    public void storedRecordOfAbsentDeviceIsNotListed() throws Exception {
+        // An earlier pairing with Device-9, which is not announced now, must neither add a row
+        // nor lend its patient to another device.
+        Wifi wifi = new Wifi();
+        wifi.WifiId = 1;
+        wifi.Name = "Device-9";
+        db().Wifi().add(wifi);
+        Patient patient = new Patient();
+        patient.Name = "Lola";
+        patient.Temperature = 100;
+        patient.Moisture = 50;
+        patient.WifiId = 1;
+        db().Patient().add(patient);
+        startDevice("Device-1");
+
+        list = Robolectric.setupActivity(WifiList.class);
+        waitForCount(1);
+        assertEquals(Set.of("Device-1"), shownNames());
         assertEquals(View.GONE, list.findViewById(R.id.empty_in_home).getVisibility());
     }
 
@@ -134,6 +186,8 @@
         idle(3000);
         assertEquals(View.GONE, list.findViewById(R.id.imgSpinner).getVisibility());
         waitForCount(1);
+        assertEquals(Set.of("Device-1"), shownNames());
+        assertEquals(View.GONE, list.findViewById(R.id.empty_in_home).getVisibility());
 
         SwipeRefreshLayout swipe = list.findViewById(R.id.refresh_wifi_list);
         // No swipe gesture is made, so the listener is read by reflection from the mListener field
@@ -147,6 +201,26 @@
         // reuse it, which the reference comparison checks.
         assertTrue(scanBefore != ReflectionHelpers.getField(list, "scanForBiolinkServers"));
         waitForCount(1);
+        // A rescan replaces the rows instead of adding the same device a second time.
+        assertEquals(Set.of("Device-1"), shownNames());
+    }
+
+    @Test
+    public void stoppedDeviceIsDroppedOnRefresh() throws Exception {
+        startDevice("Device-1");
+        list = Robolectric.setupActivity(WifiList.class);
+        waitForCount(1);
+
+        device.stop();
+        // Already stopped here, so the @After has nothing left to stop.
+        device = null;
+        click(list.findViewById(R.id.btnRefresh));
+        idle(3000);
+        settle(3000);
+        // The rescan finds nothing, so the list looks as it does when no device ever ran.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_in_home).getVisibility());
+        assertEquals("BioLink In-Home Connections", text(list, R.id.in_home_connections_count));
+        assertEquals(Set.of(), shownNames());
     }
 
     @Test
@@ -160,14 +234,10 @@
         assertEquals("You need to select connection in order to continue", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(list).getNextStartedActivity());
 
-        // Clicking the first row selects it; with one device, that row is Device-1.
-        click(rows().getChildAt(0));
-        click(list.findViewById(R.id.link_btn));
-        assertEquals("Device-1", prefs().getString(PrefsKey.RPI_NAME.name(), ""));
-        BiolinkServerDto server = JsonHelper.fromJson(prefs().getString(PrefsKey.BIOLINK_SERVER.name(), ""), BiolinkServerDto.class);
-        // The server is stored as JSON and must equal a BiolinkServerDto built from the device
-        // name and the loopback address it was found at.
-        assertEquals(new BiolinkServerDto("Device-1", "127.0.0.1"), server);
+        // Clicking the row named Device-1 selects it.
+        click(row("Device-1"));
+        click(list.findViewById(R.id.link_btn));
+        assertLinked("Device-1");
 
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ScanPairing.class.getName(), next.getComponent().getClassName());
@@ -179,4 +249,33 @@
         // The back button finishes the list activity.
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void linkStoresTheClickedDeviceAmongSeveral() throws Exception {
+        startDevice("Device-1", "Device-2", "Device-3");
+        list = Robolectric.setupActivity(WifiList.class);
+        waitForCount(3);
+
+        click(row("Device-2"));
+        click(list.findViewById(R.id.link_btn));
+        assertLinked("Device-2");
+
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ScanPairing.class.getName(), next.getComponent().getClassName());
+        ScanPairing pairing = Robolectric.buildActivity(ScanPairing.class, next).setup().get();
+        assertEquals("Device-2", text(pairing, R.id.rpi_name));
+    }
+
+    @Test
+    public void laterClickReplacesEarlierSelection() throws Exception {
+        startDevice("Device-1", "Device-2");
+        list = Robolectric.setupActivity(WifiList.class);
+        waitForCount(2);
+
+        // Only the row clicked last counts when link is pressed.
+        click(row("Device-1"));
+        click(row("Device-2"));
+        click(list.findViewById(R.id.link_btn));
+        assertLinked("Device-2");
+    }
 }
